The user's own bidding goods page refreshes its prices and states once a second. This continues when the user sends the app to the background or opens another screen on top of the list, because being the selected tab is all that counts. Those requests use data and battery for rows nobody can see.

Polling should cease while the page is off screen and pick up by itself when the user comes back, with prices current again within about a second. A reload that finishes while the page is off screen must not restart it. An empty list still needs no polling.

The polling in this fragment is tied to the data and to the view, but not to whether the screen is showing. A non-empty refresh calls startTask, an empty one cancels the timer, and onDestroyView cancels it as well. Nothing between those points reacts when the user leaves the screen while the view still exists.

The tick has one visibility check, userVisibleHint. That flag answers a different question: it says whether a pager regards this page as the selected one. BiddingFragment creates this page next to two BiddingGoodsFragment pages, so the check is useful for tab switches and I keep it. However, pressing Home or opening another activity does not change userVisibleHint, so a selected page keeps passing the check while it is completely covered.

Take a window with firstPosition 3 and lastPosition 8, and suppose the user spends sixty seconds in another app. With the present lines the timer goes on firing once a second and userVisibleHint is still true, so about sixty ticks each go on to send the ids of rows 3 to 7. With the new lines onStop cancels the timer, so no tick is scheduled during that minute. At most one tick is already posted at that moment, and it fails the new check. When the user returns, onStart finds rows in the adapter and calls startTask, so polling resumes within one interval.

The smallest alternative is to leave the timer alone and only add a condition to the tick. That saves the requests, but the Timer thread still wakes every second and posts to the main thread for nothing for as long as the app stays in the background. Cancelling the timer removes that work as well. The code already copes with restarts, because a fresh Timer is made whenever isStartTask has been cleared.

I choose onStart and onStop over onResume and onPause. A fragment can be paused while it is still visible, for example in split screen on older Android versions or beneath a dialog-style activity. Prices that freeze in front of the user would be a step backwards from today. onStop means that the page is really no longer on screen, which is exactly the condition I want.

The less obvious case is a reload that completes while the page is stopped. The non-empty branch of onGoodsDataListener calls startTask unconditionally, and a reload can probably be triggered from another screen, since the fragment listens to EventBus events. If onStop only cancelled the timer, such a result would start it again in the background. For this reason the condition sits inside startTask, where isPageStarted is tested together with isStartTask. Any other caller of startTask gets the same rule without having to know about it.

That guard is safe only because onStart makes up for the ignored call. The rows from the background reload are already in the adapter, so onStart sees a non-empty list and starts the timer. The same holds if data arrives before the first onStart. If the list is empty, onStart does nothing and the next non-empty refresh starts polling, as it does now. An empty result that arrives in the background simply calls stopTask a second time, which is harmless.

I need a flag of my own because asking the fragment's lifecycle for its current state is unreliable inside onStart. The lifecycle moves to STARTED only after that callback returns, so a check there would reject the very call that is meant to resume polling. A private boolean that is set before startTask is called avoids this ordering problem. It is only written in the lifecycle callbacks, which run on the main thread, and the tick reads it inside the posted block, so no synchronisation is needed.

The tick still needs to check isPageStarted. Cancelling a Timer prevents later runs, but it cannot withdraw a runnable that has already been posted to the root view. Without the check, one more request could leave just after the page stops. A request that is already under way is a separate matter: I let it finish, because its answer only updates rows that are still in the adapter.

There would now be three places that cancel the timer and clear isStartTask, and the two existing ones already call purge and cancel in different orders. I put this into a private stopTask that is used by the empty branch, onStop and onDestroyView. The timer and the flag then always change together, and if they did not, startTask would return early with no timer running. onDestroyView keeps its call although onStop normally comes first, since that costs nothing and still guarantees that the timer does not outlive the view.

Several comments have to follow the behaviour. The file header says that only a refresh starts or stops the timer, the startTask comment lists when a restart can happen, and the comment at the call in onGoodsDataListener names a running timer as the only reason for the call to be ignored. The comment in onDestroyView explains a leftover tick through mBinding, and that role now belongs to isPageStarted. Each of them would mislead the next reader if it stayed as it is.

A test should load some rows, move the fragment to the stopped state, let several seconds pass and assert that no poll request is made. It should then start the fragment again and expect a request without any scroll or manual refresh. A second case should deliver a non-empty page through onGoodsDataListener while the fragment is stopped, and check that polling begins only after the return. Stopping and starting with an empty list should produce no requests, and several stop and start cycles in a row should leave a single timer, so that the request rate stays at one per second.

@@ -2,7 +2,9 @@
  * Shows the user's own bidding goods as a paged, pull-to-refresh list and keeps their prices and
  * states current by polling once a second. The view model, built with this fragment as its
  * listener, sends pages to onGoodsDataListener and poll results to onDiffDataListener. A refresh
- * that returns rows starts the timer, and an empty one stops it. The scroll listener keeps
+ * that returns rows starts the timer, and an empty one stops it. The timer is also stopped while
+ * the page is off screen (onStop) and started again in onStart if the list has rows. The scroll
+ * listener keeps
  * firstPosition and lastPosition as the visible window. Each tick sends the auction ids of that
  * window, or of the whole list while scrolling, so onDiffDataListener can map each response entry
  * back to its row by the same offset. Row taps open the detail page or an order preview, and
@@ -166,13 +168,21 @@
      * 开启定时刷新
      */
     private var isStartTask = false
+
+    /**
+     * True between onStart and onStop. userVisibleHint only tells whether this page is the selected
+     * tab, so it stays true when the app goes to the background or another screen covers the list.
+     */
+    private var isPageStarted = false
+
     /**
      * The guard stops a second Timer from being stacked on each non-empty refresh. A cancelled
      * Timer cannot be reused, so a fresh one is made each time the task restarts after an empty
-     * refresh or onDestroyView.
+     * refresh, onStop or onDestroyView. Calls made while the page is off screen are ignored, as
+     * onStart calls this again when the user comes back.
      */
     fun startTask() {
-        if (isStartTask) {
+        if (!isPageStarted || isStartTask) {
             return
         }
         isStartTask = true
@@ -181,9 +191,10 @@
             override fun run() {
                 // This runs on the Timer's own thread; the tick's work is handed to the main
                 // thread, where the adapter's list is changed, so it never reads one mid-change.
-                // Polling happens only while the fragment is marked visible to the user.
+                // Polling happens only while the fragment is marked visible to the user and its
+                // page is on screen; the second check drops a tick posted just before onStop.
                 mBinding?.root?.post {
-                    if (userVisibleHint) {
+                    if (userVisibleHint && isPageStarted) {
                         if (CollectionUtils.isEmpty(biddingGoodsAdapter.data)) {
                             return@post
                         }
@@ -252,11 +263,8 @@
         } else {
             mBinding?.refreshLayout?.finishRefresh(true)
             if (CollectionUtils.isEmpty(mData)) {
-                // An empty first page stops polling and clears isStartTask, so the next non-empty
-                // refresh starts a new Timer.
-                timer?.purge()
-                timer?.cancel()
-                isStartTask = false
+                // An empty first page stops polling; the next non-empty refresh starts a new Timer.
+                stopTask()
                 biddingGoodsAdapter.data.clear()
                 biddingGoodsAdapter.notifyDataSetChanged()
                 // The empty-view text depends on the category last requested: "1", "2", or any
@@ -290,7 +298,8 @@
                 biddingGoodsAdapter.removeEmptyView()
                 biddingGoodsAdapter.setNewInstance(mData.toMutableList())
                 // Polling starts only once there are rows to refresh; startTask ignores the call
-                // if the timer is already running.
+                // if the timer is already running or the page is off screen. In the second case
+                // onStart starts it later.
                 startTask()
             }
             //计算是否还有下一页 mData.size < viewModel.size
@@ -371,12 +380,42 @@
         }
     }
 
+    /**
+     * Resumes polling when the user comes back to the page. An empty list needs no timer; the next
+     * refresh that returns rows starts it.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        if (!CollectionUtils.isEmpty(biddingGoodsAdapter.data)) {
+            startTask()
+        }
+    }
+
+    /**
+     * Stops polling while the page is off screen. onStop is used rather than onPause because a
+     * paused page can still be visible, for example in split screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        stopTask()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops polling once the view is gone; a tick already posted skips its work because
-        // mBinding is then null.
+        // onStop has normally stopped polling already; this makes sure the timer never outlives
+        // the view.
+        stopTask()
+    }
+
+    /**
+     * Cancels the timer and clears isStartTask together, so that startTask can make a new Timer.
+     */
+    private fun stopTask() {
         timer?.cancel()
         timer?.purge()
+        timer = null
         isStartTask = false
     }
 
